The learn-more panel always shows its illustration between the variant line and the two info blocks. Screens with little vertical room need to show the text alone. Let a caller leave the illustration out, while panels that don't ask for this stay unchanged.

The layout builds the illustration unconditionally. Right after the variant text is added, it creates the image from groups_wondering, sets a stretch alignment, passes 60.0F for the horizontal edge and 28.0F for the top, and adds it to the column. Only then do the two info blocks follow. No condition surrounds those steps, so a caller who wants only the explanatory text has no way to drop the picture.

I want a boolean prop next to variant, phrased as hiding rather than showing. A Java boolean field starts out false, so a caller that never sets it keeps the illustration, and neither the constructor nor any existing call site needs to change. Another special value of variant would be the wrong tool: that field selects wording, and whether there is a picture is an independent choice that should combine with any wording. The new field carries the same Comparable annotation with type 3 as the int beside it. That is probably the kind used for primitives when two components are compared, so a change of the flag should count as a change of props; this is worth confirming against another boolean prop.

The whole image block belongs inside the condition, not just the call that adds it to the column. That way no image builder is created for nothing, and the 28.0F passed for the top edge goes away with the picture instead of leaving a gap. The info blocks stay outside the condition and keep their order. Two comments describe the illustration as always present, so their wording has to allow for its absence.

With the flag unset, the column receives the variant text, the image, then the blocks for 2131893981 and 2131893979, exactly as today. With it set to true, the variant text is followed directly by those two blocks, whereas today the image always sits between them. A test should pin down both sequences, and also that two components differing only in this flag are not treated as equivalent.

@@ -1,6 +1,6 @@
 /*
  * Lays out an explanatory panel: a header line and a variant-specific line both built with the
- * body text, then an illustration, then two title-and-description blocks. createLayout picks the
+ * body text, then an optional illustration, then two title-and-description blocks. createLayout picks the
  * variant line's string resource from variant, and buildTextColumn builds each of the last two
  * blocks from a pair of resource ids.
  */
@@ -22,6 +22,12 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int variant;
+
+    /**
+     * Leaves the illustration out when true; false, the default, shows it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideIllustration;
 
     public LearnMoreComponent() {
         super("GroupsRuleEnforcementAdminViewLearnMoreComponent");
@@ -86,13 +92,15 @@
         variantText.A1v(2.0F, 8);
         variantText.A1v(8.0F, 0);
         column.addContainerBuilder(variantText);
-        ComponentBuilderCBuilderShape0_0S0400000 image = ImageComponentFactory.create(c);
-        image.A2A(R.drawable5.groups_wondering, 15);
-        image.A1C(YogaAlign.STRETCH);
-        image.A1G(YogaEdge.HORIZONTAL, 60.0F);
-        image.A1G(YogaEdge.TOP, 28.0F);
-        column.addContainerBuilder(image);
-        // The two info blocks follow the image in this order, each with its own title and
+        if (!this.hideIllustration) {
+            ComponentBuilderCBuilderShape0_0S0400000 image = ImageComponentFactory.create(c);
+            image.A2A(R.drawable5.groups_wondering, 15);
+            image.A1C(YogaAlign.STRETCH);
+            image.A1G(YogaEdge.HORIZONTAL, 60.0F);
+            image.A1G(YogaEdge.TOP, 28.0F);
+            column.addContainerBuilder(image);
+        }
+        // The two info blocks always come last, in this order, each with its own title and
         // description pair.
         column.addChild(LearnMoreComponent.buildTextColumn(c, 2131893981, 2131893980));
         column.addChild(LearnMoreComponent.buildTextColumn(c, 2131893979, 2131893978));
